Each bedrock armour piece spells its name out four times: in its object holder annotation, in the translation key, in the registry name, and in its inventory model location. The file header already warns that these must agree, or the static field stays null and model binding gets a null item. Nothing enforces this, and a typo in one spot fails quietly. Rework the armour definitions so that each piece's name is written once and every use follows from it. Registry names, translation keys, model locations and the armour's stats must stay exactly as they are now.

Today the element defines four static Item fields. Each field carries a @GameRegistry.ObjectHolder string such as "newblocks:bedrockarmourhelmet". initElements queues four lambdas. Each one builds an ItemArmor from the shared armorMaterial with a 0 and a slot, then sets the same bare name twice: once through func_77655_b and once through setRegistryName, and then assigns MCreatorTooling.tab. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, each with a hand-written "newblocks:..." string and the "inventory" variant. Per piece, the identifier appears in four literals spread over three parts of the class.

The weakness is that these literals are only tied together by the header comment. Say someone renames the helmet's setRegistryName argument to "bedrockarmorhelmet" and leaves the rest alone. Registration then probably succeeds under the new name. The ObjectHolder still points at "newblocks:bedrockarmourhelmet", so helmet stays null. registerModels then hands null to setCustomModelResourceLocation, and the model location still names the old id. The compiler cannot catch any of this, and the mistake only shows up at client load.

My plan is to give each piece one private static final String holding its bare name, plus one for the namespace. Those constants are initialised from literals, so an expression like NAMESPACE + ":" + HELMET_NAME is a compile-time constant and can go straight into the ObjectHolder annotation. The annotation, the translation key, the registry name and the model location then all come from the same constant. Renaming a piece becomes a single change, and the pieces cannot drift apart.

The code itself suggests another route: a loop over an array of slots and suffixes. I am not taking it. The four public fields must keep their names and their annotations, and annotations cannot be produced in a loop, so the per-piece constants are needed anyway. Instead, a private static createPiece(material, slot, name) takes over the repeated builder chain. Each lambda shrinks to a single call that passes the slot and the constant. On the client side, a private registerModel(item, name) marked @SideOnly(Side.CLIENT) builds the ModelResourceLocation from the namespace and the name. registerModels becomes four such calls. Keeping the helper client-only matches the existing reason for that annotation: the model classes are absent on a dedicated server.

Nothing a caller sees should change. Take the helmet. Before, the ObjectHolder is "newblocks:bedrockarmourhelmet", the translation key and registry name are "bedrockarmourhelmet", and the model is "newblocks:bedrockarmourhelmet" with variant "inventory". After, HELMET_NAME is "bedrockarmourhelmet" and NAMESPACE is "newblocks", so every one of those strings is byte-for-byte the same. The boots resolve the same way, through BOOTS_NAME "bedrockarmourboots". The material call, its arguments and the 0 passed to ItemArmor stay as they are. The helmet's maxDamage therefore still comes from the durability factor 8, and the client load test's expected 88 still holds. Saved worlds refer to items by registry name, and those names are unchanged, so existing item stacks are unaffected.

A few details need care. setRegistryName still receives the bare name. Forge probably prefixes the active mod's id, which should be "newblocks", so I keep passing the bare name rather than NAMESPACE + ":" + name, to avoid any change in how the id is resolved. The lambdas still capture armorMaterial, which stays effectively final. Items are still built only when elements invokes each supplier, because each lambda body is just the createPiece call. createPiece returns Item, which is what the chained calls already produce, so the supplier type the elements list probably expects does not change. The queue order stays head, chest, legs, feet.

Two comments have to be revised. The header currently says each setRegistryName name must match its ObjectHolder string. That becomes true by construction, so I reword it to say the names live in one constant per piece. The note above the lambdas, which says the slot is the only differing constructor argument, should now mention that the slot and the name constant are the only things that differ per piece.

For a test, it is worth pinning down that each of the four fields is non-null after registration. It should also check that each field's registry path equals the matching name. The existing maxDamage assertion on the helmet should stay as the guard that the material is untouched. A check that the chest, legs and boots share that material would also catch any later slip in createPiece.

@@ -2,8 +2,9 @@
  * Defines four armour pieces that share one custom armour material, and binds their inventory
  * models. initElements queues item suppliers in elements.items. Once Forge registers the items
  * under the newblocks namespace, object holder injection fills the four static fields, and
- * registerModels reads those fields on the client. Each name passed to setRegistryName must match
- * its ObjectHolder string, or that field stays null when its model is set.
+ * registerModels reads those fields on the client. Each piece's name is held in a single constant
+ * that feeds its ObjectHolder string, translation key, registry name and model location, so those
+ * cannot drift apart and leave a field null when its model is set.
  */
 package net.mcreator.newblocks;
 
@@ -21,17 +22,23 @@
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorBedrockArmour extends Elementsnewblocks.ModElement {
 
+	private static final String NAMESPACE = "newblocks";
+	private static final String HELMET_NAME = "bedrockarmourhelmet";
+	private static final String BODY_NAME = "bedrockarmourbody";
+	private static final String LEGS_NAME = "bedrockarmourlegs";
+	private static final String BOOTS_NAME = "bedrockarmourboots";
+
 	/**
 	 * Forge fills this field after registration and it is null before then, so read it only from
 	 * registerModels or later.
 	 */
-	@GameRegistry.ObjectHolder("newblocks:bedrockarmourhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("newblocks:bedrockarmourbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("newblocks:bedrockarmourlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("newblocks:bedrockarmourboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorBedrockArmour(Elementsnewblocks instance) {
@@ -45,16 +52,19 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BEDROCKARMOUR", "newblocks:bedrock_", 8,
 				new int[] { 15, 15, 15, 15 }, 14, null, 2);
 
-		// Each lambda builds its item only when elements invokes it. The 0 is the same for every
-		// piece, and the slot is the only constructor argument that differs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedrockarmourhelmet").setRegistryName("bedrockarmourhelmet").func_77637_a(MCreatorTooling.tab));
+		// Each lambda builds its item only when elements invokes it. The slot and the name constant
+		// are the only things that differ between pieces.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedrockarmourbody").setRegistryName("bedrockarmourbody").func_77637_a(MCreatorTooling.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedrockarmourlegs").setRegistryName("bedrockarmourlegs").func_77637_a(MCreatorTooling.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bedrockarmourboots").setRegistryName("bedrockarmourboots").func_77637_a(MCreatorTooling.tab));
-
+	/**
+	 * Builds one armour piece, using the same name for its translation key and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTooling.tab);
 	}
 
 	/**
@@ -63,10 +73,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("newblocks:bedrockarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("newblocks:bedrockarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newblocks:bedrockarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newblocks:bedrockarmourboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client only, for the same reason as registerModels.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 
 }
